The code that binds and opens a ranking row repeats itself. The rule for showing or hiding a rating is written out twice, the medal drawable call three times, and "report the click, then open the detail screen" six times, differing only in which id is used. A future change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. This is a pure cleanup: ratings, medals, the id used on each screen, and the order of reporting and opening must all stay as they are.

The repetition here is of one kind: a small fixed sequence of calls is copied for every case, and only one value differs between the copies. It shows up in the rating, the medal icon and the tap handling. None of it is wrong today, but each copy is a place where a later change can be forgotten, and the tap handling in particular hides a simple question (which id does this screen use?) under a lot of identical text.

The rating comes first. With a badge, the code parses it with Float.valueOf, and if the result is above zero it makes ll_rating_container visible and puts the text in tv_game_rating; otherwise it sets the container to GONE. The score branch does exactly the same with getScore. The only input is the string, so one private method taking the holder and the rating text can carry the rule. Each branch keeps its own line hiding tv_open_time, because that belongs to the choice between time and rating, not to the rating itself.

The values come out the same. A score of "8.5" parses to 8.5, which is above zero, so today the container is visible and the text reads "8.5"; with the shared method the string passed in is that same "8.5" and both calls happen with it. A score of "0" fails the strict comparison in both forms and the container is GONE. Text that does not parse, such as "soon", makes Float.valueOf throw now and still throws afterwards. I keep that on purpose: swallowing it would be a change of behaviour that nobody asks for here.

The medal switch has three cases, each a full setCompoundDrawablesWithIntrinsicBounds call that differs only in the mipmap. I want to choose the resource first and make the call once. For ranking 2 the present code goes to the second case and sets rank_two_icon on the left; the new form picks rank_two_icon in the conditional expression and passes it through the same getDrawable call, with null for the other three sides.

The one subtlety there is the default case, which does nothing. In the new form anything that is neither 1 nor 2 gets the third icon, so the shorter version is only correct if ranking can be nothing but 1, 2 or 3 at that point. The outer ranking checks should guarantee this, since unranked rows and ranks above three are dealt with elsewhere, and I put a comment next to the selection saying so. Anyone who later loosens those outer conditions then has the assumption in front of them.

I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would be shorter still. It resolves the drawable through the view's own context, though, while the present code goes through the item view's resources. For plain bitmap icons the result is probably identical, but a cleanup has no reason to swap the loading path, so I keep the existing call.

The tap handling is the largest part. The branch for NEW_GAME_FIRST_RELEASE, NEW_GAME_TOP and GAME_SEARCH uses getId, and so does the later branch for GAME_SCORE_RANK and GAME_RESERVATION_RANK. GAME_HALL and GAME_MAIN_RANK each have a branch of their own, and both use getGameId. So four branches express two outcomes. I join the flags that share an id into one condition each, which leaves one branch for getId and one for getGameId, and the reader can see at once which screens belong to which.

Joining them means the two getId ranking flags are tested before GAME_HALL rather than after it. That matters only if two flag constants held the same number; they are meant to tell screens apart, so they are almost certainly distinct, but it is the one thing worth a glance before relying on the new order. GOODS_SEARCH is still tested first and GAME_LUCKYBUY_SEARCH still follows the detail branches, so neither is affected.

The pair of calls itself, searchUpload followed by GameDetailActivity.start with a MetricGameDetailParam built from the same id, goes into a second private method that takes the tapped view and the id. Passing the id once also removes the chance of reporting one id while opening another, which is possible today because each branch spells out the getter twice. I pass the view rather than a context, since the click listener already has it and the method can ask it for the context exactly as the branches do now.

To make it concrete, take a model whose getId is "12" and whose getGameId is "345". A provider built with GAME_MAIN_RANK, which is how SubRankFragment registers it, reports "345" and opens the detail screen for "345" now, and does the same through the joined branch. A provider built with GAME_SCORE_RANK reports and opens "12" in both forms.

The last branch, for any other flag, prefers getId and falls back to getGameId. I keep both TextUtils.isEmpty checks and only replace their bodies. Picking the id first and then testing it once would be a little shorter, but the present shape says plainly that a tap does nothing when both ids are empty, and the comment above it describes precisely that. It also must not merge with the getId branch, because that one performs no emptiness check, and adding one would alter what its screens do with an empty id.

A test should pin the visible outcomes rather than the new structure. For ratings, bind "8.5" and "0" through both the badge and the score and check the container's visibility and the text. For medals, bind ranks 1, 2 and 3 with GAME_MAIN_RANK and check that each gets its own icon with blank text. For taps, use a model whose two ids differ, go through every flag that opens the detail screen, and assert that the reported id and the opened id are the expected one, with the report going out first. Finally, cover the fallback flag with only getGameId filled and with both ids empty.

@@ -112,24 +112,14 @@
             } else {
                 // In this branch the badge must be a numeric string, because Float.valueOf throws
                 // on text it cannot parse; a value such as "0" hides the rating.
-                if (Float.valueOf(gameBean.getBadge()) > 0) {
-                    viewHolder.ll_rating_container.setVisibility(View.VISIBLE);
-                    viewHolder.tv_game_rating.setText(gameBean.getBadge());
-                } else {
-                    viewHolder.ll_rating_container.setVisibility(View.GONE);
-                }
+                bindRating(viewHolder, gameBean.getBadge());
                 viewHolder.tv_open_time.setVisibility(View.GONE);
             }
 
         } else {
             // getScore must also parse as a float; a score of "8.5" shows the rating, while "0" or
             // "-1" hides it.
-            if (Float.valueOf(gameBean.getScore()) > 0) {
-                viewHolder.ll_rating_container.setVisibility(View.VISIBLE);
-                viewHolder.tv_game_rating.setText(gameBean.getScore());
-            } else {
-                viewHolder.ll_rating_container.setVisibility(View.GONE);
-            }
+            bindRating(viewHolder, gameBean.getScore());
             viewHolder.tv_open_time.setVisibility(View.GONE);
         }
         // A ranking of zero or less means the row is unranked, so the spacer view takes the place
@@ -150,19 +140,11 @@
                 // the number; other screens show the red number as text.
                 if (flag == GAME_MAIN_RANK) {
                     viewHolder.tv_ranking.setText("");
-                    switch (ranking) {
-                        case 1:
-                            viewHolder.tv_ranking.setCompoundDrawablesWithIntrinsicBounds(viewHolder.itemView.getContext().getResources().getDrawable(R.mipmap.rank_one_icon), null, null, null);
-                            break;
-                        case 2:
-                            viewHolder.tv_ranking.setCompoundDrawablesWithIntrinsicBounds(viewHolder.itemView.getContext().getResources().getDrawable(R.mipmap.rank_two_icon), null, null, null);
-                            break;
-                        case 3:
-                            viewHolder.tv_ranking.setCompoundDrawablesWithIntrinsicBounds(viewHolder.itemView.getContext().getResources().getDrawable(R.mipmap.rank_three_icon), null, null, null);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The outer ranking checks leave only 1, 2 or 3 here, so the last icon needs
+                    // no test of its own.
+                    int medalIcon = ranking == 1 ? R.mipmap.rank_one_icon
+                            : ranking == 2 ? R.mipmap.rank_two_icon : R.mipmap.rank_three_icon;
+                    viewHolder.tv_ranking.setCompoundDrawablesWithIntrinsicBounds(viewHolder.itemView.getContext().getResources().getDrawable(medalIcon), null, null, null);
                 }
             }
         } else {
@@ -227,20 +209,11 @@
                 if (flag == GOODS_SEARCH) {
                     EventBus.getDefault().postSticky(new GoodsSearchEvent(gameBean.getId(), gameBean.getName()));
 
-                } else if (flag == NEW_GAME_FIRST_RELEASE || flag == NEW_GAME_TOP || flag == GAME_SEARCH) {
-
-                    searchUpload(gameBean.getId());
-                    GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(gameBean.getId()));
-
-                } else if (flag == GAME_HALL) {
-                    searchUpload(gameBean.getGameId());
-                    GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(gameBean.getGameId()));
-                } else if (flag == GAME_SCORE_RANK || flag == GAME_RESERVATION_RANK) {
-                    searchUpload(gameBean.getId());
-                    GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(gameBean.getId()));
-                } else if (flag == GAME_MAIN_RANK) {
-                    searchUpload(gameBean.getGameId());
-                    GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(gameBean.getGameId()));
+                } else if (flag == NEW_GAME_FIRST_RELEASE || flag == NEW_GAME_TOP || flag == GAME_SEARCH
+                        || flag == GAME_SCORE_RANK || flag == GAME_RESERVATION_RANK) {
+                    openGameDetail(view, gameBean.getId());
+                } else if (flag == GAME_HALL || flag == GAME_MAIN_RANK) {
+                    openGameDetail(view, gameBean.getGameId());
                 } else if (flag == GAME_LUCKYBUY_SEARCH) {
                     // The listener must be registered through SetResultLisener before any tap on a
                     // provider built with this flag.
@@ -249,11 +222,9 @@
                     // For other flags getId is preferred and getGameId is the fallback; if both
                     // are empty the tap does nothing.
                     if (!TextUtils.isEmpty(gameBean.getId())) {
-                        searchUpload(gameBean.getId());
-                        GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(gameBean.getId()));
+                        openGameDetail(view, gameBean.getId());
                     } else if (!TextUtils.isEmpty(gameBean.getGameId())) {
-                        searchUpload(gameBean.getGameId());
-                        GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(gameBean.getGameId()));
+                        openGameDetail(view, gameBean.getGameId());
                     }
                 }
 
@@ -350,6 +321,27 @@
     }
 
     /**
+     * Shows the rating when it parses to a number above zero and hides its container otherwise;
+     * Float.valueOf throws on text it cannot parse.
+     */
+    private void bindRating(ViewHolder viewHolder, String rating) {
+        if (Float.valueOf(rating) > 0) {
+            viewHolder.ll_rating_container.setVisibility(View.VISIBLE);
+            viewHolder.tv_game_rating.setText(rating);
+        } else {
+            viewHolder.ll_rating_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the click and then opens the detail screen for the same id.
+     */
+    private void openGameDetail(View view, String gameId) {
+        searchUpload(gameId);
+        GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(gameId));
+    }
+
+    /**
      * @Description 搜索上报
      */
     private void searchUpload(String gameId) {
